The tab strip can only change its selected tab when the user taps one. A screen that wants to open on a given category, or keep the strip in step with its pages, can only write `focusViewPosition`, and that recolours, scrolls and moves nothing. We need a way to select a tab by position from code, with the same visible result as a tap. The caller should be able to choose whether the click listener hears about it, and should learn whether such a tab exists. It must also work straight after `setData`, before the new tabs are laid out.

Today the only path that changes the selection completely is `onClick`. It reports the position through `notifyItemSelected`, resets the colour of `selectedTextView`, calls `moveTagToView` and colours the new tab. All four steps sit inside the click handler and depend on the tapped view, so code that only knows a position has no way to run them.

The public `focusViewPosition` looks like an entry point, but it is a plain `Int` property. If a caller writes 2 to it while tab 0 is selected, the text colours and the scroll offset stay as they were. It also makes things worse, because `onClick` ignores taps on the position it holds, so the user can no longer reach tab 2 by tapping it. `MainFragment` already casts its tab view to `MainTabView` and reads this property, so it must stay a readable `Int` with the same meaning.

I considered giving `focusViewPosition` a setter that performs the whole selection. I reject that because a setter cannot take the listener choice and cannot report that the position does not exist. `notifyItemSelected` also assigns the property, so a setter with side effects would run in the middle of the existing sequence. A separate public method, `selectTab`, is clearer: it takes the position and a `notifyListener` flag, and it returns a `Boolean`.

The flag matters when the strip mirrors something else. If a page change is the reason for the selection, the caller already knows the position and probably does not want the listener to trigger another page change. I default the flag to true, because the plain call should then behave like a tap. With false, the method only assigns `focusViewPosition` and carries on with the visual steps.

The main difficulty is timing. `moveTagToView` reads `view.left` and `view.width`, which are only meaningful after `onLayout`. The most natural moment to call the new method is directly after `setData`, when the `TextView` children have just been added and both values are still 0. Using those bounds would centre the indicator around 0 and compute a scroll distance that has nothing to do with the tab.

I therefore split the behaviour on `isLayoutRequested`. When no layout is pending, the bounds are current and `moveTagToView` runs as it does today. When a layout is pending, the method sets `tagViewLeft` to 0 and records that a scroll is owed, and the next `onLayout` does the placement. I prefer this flag to a test for zero width, because it also covers tabs that have old bounds and are about to shift. Adding children requests a layout, so the call right after `setData` takes the deferred branch.

For the indicator, `onLayout` already has almost the right mechanism. It remembers the bounds of the tab whose tag is 0 and centres the indicator on them unless `tagViewLeft` is non-zero. Comparing the tag with `focusViewPosition` instead of 0 is enough to make it centre on whichever tab is selected. After a normal `setData` nothing changes, since `setData` ends with `notifyItemSelected(0)` and the position is 0 by the time the layout runs. The indicator is still brought to the front there, so every tab is laid out before it.

The scroll has to wait a little longer than the indicator. The last statement of `onLayout` updates `contentWidth`, and the scroll listener derives the maximum scroll from that value. If I scrolled earlier in the pass, the limit would come from the previous content, or from 0 on the first layout. So the owed scroll runs after that assignment, and its flag is cleared first. I move the distance calculation out of `moveTagToView` into a small helper, so that both branches use the same formula.

Here is an example with a 400px screen, a 20px indicator, tab 0 at 101 to 141 and tab 2 at 300 to 360. Today, after `setData`, the layout gives (101 + 141 - 20) / 2 = 111, so the indicator sits under tab 0, and writing 2 to `focusViewPosition` does not change that. With the new method called for position 2 before the layout, the same expression gives (300 + 360 - 20) / 2 = 320, which is centred under tab 2. The owed scroll then passes 300 - 0 + 30 - 200 = 130 to `rSmoothScrollTo`. If the same call comes after the layout, `moveTagToView` gives 300 + (60 - 20) / 2 = 320 and the same 130.

Finding the view is a search over the children for a `TextView` whose tag equals the position. I do not index children directly, because the explore button and the indicator are children too. A position of -1, or one past the last tab, matches nothing, so the method returns false and leaves the strip untouched. The lookup comes before the comparison with `focusViewPosition`, so that an empty strip answers false for position 0 as well. If the tab exists and is already selected, the method returns true and does not notify again, which also stops a listener that selects the same position from looping.

A selection from code also makes re-entrant calls likely. A listener may respond to position 2 by sending the user back to position 0. The nested call then completes the selection of tab 0, and the outer call would go on to colour tab 2 while `focusViewPosition` says 0. I add a check after the notification: if the position has changed in the meantime, the outer call stops, because the newer selection has already updated the strip. The same check applies when the listener calls `setData` during a tap on a tab other than 0.

Taps go through the same shared method, so the listener still hears the position first and the old tab is still reset before the new one is coloured. One detail does differ for taps. If the listener itself causes a layout request, the indicator is now placed by that layout from fresh bounds, not immediately from bounds that are about to change. I consider that right, because otherwise `tagViewLeft` would preserve an outdated edge.

`setData` must also drop an owed scroll, because the scroll belonged to the tabs being replaced. I clear the flag next to the reset of `tagViewLeft`. A call with null data returns earlier, but then the next layout finds no matching tab, clears the flag and does not scroll. The comments that mention tab 0 as the indicator's anchor have to speak of the selected tab instead.

Tests should pin down both timings: selecting position 2 directly after `setData` followed by a layout, and selecting it after a layout, should leave the indicator at the same left edge. They should also check that the listener is called once with the flag true and not at all with it false, and that an unknown position returns false with `focusViewPosition` unchanged. A listener that redirects to another tab should leave colour, indicator and position in agreement. Finally, a second `setData` before the layout should put the indicator back under tab 0. How `ScrollerHelper` limits the distance it receives still has to be checked, although a tap already passes it values from the same formula.

@@ -2,9 +2,10 @@
  * Horizontally scrollable tab strip with an explore button on the left, one single-line TextView
  * per category, and a thin indicator bar under the selected tab. The explore button and indicator
  * are added at construction, tabs are appended by setData, and setData then moves the indicator to
- * the end so onLayout places it after tab 0's bounds are known. onClick reports the tapped
- * position, swaps text colours, scrolls the tab toward the screen centre via ScrollerHelper and
- * moves the indicator. onLayout records contentWidth, which bounds the scroll range.
+ * the end so onLayout places it after the selected tab's bounds are known. onClick and selectTab
+ * share one path that reports the position, swaps text colours, scrolls the tab toward the screen
+ * centre via ScrollerHelper and moves the indicator; while a layout is pending, onLayout does the
+ * last two. onLayout records contentWidth, which bounds the scroll range.
  */
 package cn.belrafen.light.view
 
@@ -41,15 +42,21 @@
 
     private lateinit var scrollerHelper: ScrollerHelper
     /**
-     * Index of the selected tab; onClick ignores taps on it, and setData resets it to 0.
+     * Index of the selected tab; onClick ignores taps on it, and setData resets it to 0. To change
+     * the selection from code use selectTab, which also updates the strip.
      */
     var focusViewPosition: Int = 0
     private lateinit var tagView: View
     /**
-     * Left edge the indicator was last moved to; 0 means not moved since setData, so onLayout
-     * centres it under tab 0.
+     * Left edge the indicator was last moved to; 0 means not moved since setData, or selected while
+     * a layout was pending, so onLayout centres it under the selected tab.
      */
     var tagViewLeft = 0
+    /**
+     * True when a tab was selected while a layout was pending; the next onLayout then scrolls to
+     * it.
+     */
+    private var pendingScroll = false
 
     //初始化
     constructor(context: Context) : this(context, null)
@@ -119,11 +126,18 @@
     }
 
 
-    private fun moveTagToView(view: TextView) {
+    /**
+     * Needs the tab's laid-out bounds and a current contentWidth.
+     */
+    private fun scrollTabToCenter(view: TextView) {
         // Distance from the tab's centre as currently shown to the screen centre, e.g. left 300,
         // width 60, scrollX 0 on a 400px screen gives 300 + 30 - 200 = 130.
         val locationX = view.left - this.scrollX + view.width / 2 - ScreenUtilsLibrary.getScreenWidth() / 2
         scrollerHelper.rSmoothScrollTo(locationX)
+    }
+
+    private fun moveTagToView(view: TextView) {
+        scrollTabToCenter(view)
 
         // 向左向右移动
         val tagViewWidth = tagView.width
@@ -151,12 +165,59 @@
             return
         }
 
+        selectTabView(view, position, true)
+    }
+
+    /**
+     * Selects the tab at position from code, with the same visible result as a tap. It may be
+     * called right after setData; the indicator and the scroll then follow with the next layout.
+     * The listener is only told when notifyListener is true and the selection really changes.
+     *
+     * @return false if there is no tab at position, in which case nothing changes
+     */
+    fun selectTab(position: Int, notifyListener: Boolean = true): Boolean {
+        val view = findTabView(position) ?: return false
+        if (focusViewPosition != position) {
+            selectTabView(view, position, notifyListener)
+        }
+        return true
+    }
+
+    /**
+     * Tabs are found by tag, because the explore button and the indicator are children as well.
+     */
+    private fun findTabView(position: Int): TextView? {
+        for (i in 0 until this.childCount) {
+            val childView = getChildAt(i)
+            if (childView is TextView && childView.tag == position) {
+                return childView
+            }
+        }
+        return null
+    }
+
+    private fun selectTabView(view: TextView, position: Int, notifyListener: Boolean) {
         // The listener hears the new position first, and the old tab is reset while
         // selectedTextView still points at it. Then the indicator moves and the new tab becomes
         // selectedTextView.
-        notifyItemSelected(position)
+        if (notifyListener) {
+            notifyItemSelected(position)
+            // The listener selected another tab itself, and the strip already shows that one.
+            if (focusViewPosition != position) {
+                return
+            }
+        } else {
+            focusViewPosition = position
+        }
         updateTextState(selectedTextView, false)
-        moveTagToView(view)
+        if (isLayoutRequested) {
+            // The tab's bounds are missing or outdated, so onLayout places the indicator and
+            // scrolls.
+            tagViewLeft = 0
+            pendingScroll = true
+        } else {
+            moveTagToView(view)
+        }
         updateTextState(view, true)
     }
 
@@ -206,7 +267,7 @@
 
                     currentTagViewWidth = width
                     lastRight = layoutParams.leftMargin + width + lastRight
-                    if (childView.tag as Int == 0) {
+                    if (childView.tag as Int == focusViewPosition) {
                         currentTagViewLeft = lastRight - currentTagViewWidth
                         currentTagViewRight = lastRight
                     }
@@ -215,7 +276,8 @@
                     // 距底部边缘偏移7.5dp
                     val width = childView.measuredWidth
                     val height = childView.measuredHeight
-                    // Centred under tab 0, e.g. tab 0 at 101..141dp with a 20dp bar gives 111dp.
+                    // Centred under the selected tab, e.g. a tab at 101..141dp with a 20dp bar
+                    // gives 111dp.
                     var childLeft = (currentTagViewLeft + currentTagViewRight - width) / 2
                     if (tagViewLeft != 0) {
                         childLeft = tagViewLeft
@@ -232,6 +294,12 @@
         }
         // 内容宽度
         contentWidth = lastRight + 15.getDp()
+
+        // Scrolls only now, because contentWidth bounds the scroll range.
+        if (pendingScroll) {
+            pendingScroll = false
+            findTabView(focusViewPosition)?.let { scrollTabToCenter(it) }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -283,9 +351,10 @@
             addView(textView)
         }
 
-        // Puts the indicator after the tabs so onLayout meets tab 0 first.
+        // Puts the indicator after the tabs so onLayout meets the selected tab first.
         tagView.bringToFront()
         tagViewLeft = 0
+        pendingScroll = false
         // The listener hears position 0 after every data change, with no tap.
         notifyItemSelected(0)
     }
